When a user rates a counsellor from the chat screen, the app stays silent: nothing says whether the rating arrived, and a rating that fails is simply lost. Repeated taps while one is still on its way each send another rating.

The user should get a short confirmation when the rating is accepted. When it fails, whether refused by the server or because the request breaks off, they should be asked whether to send the same rating again. While one rating is under way, a further one should not be sent, and the user should be told so. The request itself stays as it is.

Today setCommit builds a map with uid, counsoler and star, hands mApiService.getComment(map) to addSubscription together with an anonymous SubscriberCallBack, and then forgets about it. onSuccess and onFailure are both empty bodies, and isShowProgress returns false. Whatever the server answers, nothing on this screen reacts, so the person who picked the stars has no way to tell a saved rating from a lost one.

A concrete case: setCommit(42, "Li", "5") puts uid=42, counsoler="Li" and star="5" into the map and starts the request. If the server refuses it, onFailure runs and does nothing. The three values lived only in that map, so the user has to open the rating again and choose the stars from memory, provided they suspect a failure at all. A second call with the same values before the first is answered starts a second request, because nothing in the method looks at the one already running.

So I want three outcomes: a toast on success, a question on failure that can resend the same values, and a refusal to start a second rating while one is pending. I keep setCommit as the entry point with its signature unchanged, since it is an override and the chat screen calls it. It becomes the gate, and the building and sending move into a private sendRating that takes the same three arguments, now final so the callbacks can capture them.

For the pending check I could keep a boolean and reset it in each callback. That means every way a request can finish must remember to clear it, including cancellation and errors that reach neither onSuccess nor onFailure. The Subscriber already knows this: RxJava unsubscribes it once the stream completes, fails or is cancelled. Keeping the last rating's subscriber in mRatingRequest and asking isUnsubscribed() covers all of those with one condition. It does rely on the stream completing after its single reply, which is probably how the API service's HTTP observable behaves.

Failure has two shapes. A reply the server marks as unsuccessful should arrive in onFailure with a ResultResponse. A dropped connection ends the stream with an error and may never reach onFailure; what SubscriberCallBack does in its own onError still has to be checked. I don't want to override onError on a class whose behaviour there I would be guessing at, so I attach doOnError to the observable and leave the base handling alone.

Threading needs care there. The header says addSubscription runs requests on the io scheduler and delivers on the main thread, but an operator attached before the observable is handed over sits upstream of that delivery. doOnError on its own would therefore open a dialog from a background thread. I put an observeOn(AndroidSchedulers.mainThread()) directly in front of it. The result then passes through the main thread's queue twice, which costs nothing noticeable for a single reply. Calling runOnUiThread inside the action would be the other option, but a runnable posted that way is not cancelled with the subscription and could fire after the screen is gone.

If SubscriberCallBack turns out to route its onError into onFailure, one broken request would ask for the dialog twice. showRatingRetry therefore returns early when its dialog is already showing, so the second request for it does nothing. It also returns when isFinishing() is true, because a user who is leaving the chat should not have a window thrown up over the closing screen. The base class may also show an error message of its own; that would be a little redundant next to the dialog but not wrong.

I choose a dialog over a toast for failure because a toast cannot carry an answer, and the point is to keep the rating from being lost. An automatic resend is tempting but wrong here: after a broken connection the server may already have stored the rating, and sending again should be the user's decision. The positive button calls setCommit with the captured values, so a resend passes the same gate as a first attempt. By the time someone can tap the button, the failed stream has had its turn on the main queue, so the gate is open again.

With the new lines, setCommit(42, "Li", "5") sends exactly the same map. If it succeeds, the user sees 评价已提交. If the connection breaks, the dialog asks whether to resend, and accepting it calls setCommit(42, "Li", "5") again with identical contents. A second tap while the first is pending finds mRatingRequest not yet unsubscribed, shows 评价正在提交，请稍候 and sends nothing. Once a rating has finished, a new one is allowed as before; I am not adding a rule about how often someone may rate.

The dialog is tied to the activity's window, so onDestroy has to dismiss it or Android logs a leaked window when the screen is destroyed under it. I do that after detachView, when pending requests have been cancelled and no late failure can open a new dialog. A failure question that is open during such a destruction is lost with it. Saving it across recreation would be a separate feature, and I leave it out.

Two comments have to follow the behaviour. The one in setCommit says all callbacks are empty and the reply is not used, which stops being true, so it moves to sendRating and describes what the reply now decides. The header gains a sentence about the outcome and the single rating at a time. isShowProgress keeps returning false, since the toast and the dialog already say what the user needs. Other screens start this one with an ordinary intent, and nothing about that changes.

A test should drive setCommit with a stubbed service. It should pin the map contents, the confirmation after a successful reply, and a single dialog for both a refusal and a stream error. It should check that accepting the dialog sends the same three values, that declining sends nothing, and that a second call made before the first reply never reaches the service. One more case worth having is destroying the activity while a request is pending, which must leave no dialog behind.

@@ -1,12 +1,17 @@
 /*
  * Extends the IM peer-to-peer chat screen with app actions: opening a page with the partner's
  * nickname and id, opening user pages when the title or avatar is tapped, and sending a rating of
- * a counsellor. Requests go through addSubscription, which runs them on the io scheduler, delivers
+ * a counsellor. The user is told how a rating ended and can send a failed one again; only one
+ * rating is under way at a time.
+ * Requests go through addSubscription, which runs them on the io scheduler, delivers
  * results on the main thread and keeps them in one composite so onDestroy can cancel them.
  */
 package com.tj.jinzao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.tj.jinzao.api.ApiRetrofit;
@@ -21,12 +26,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChatActivity extends P2PMessageActivity {
     private CompositeSubscription mCompositeSubscription;
     protected ApiService mApiService = ApiRetrofit.getInstance().getApiService();
+    // The last rating sent; it is unsubscribed as soon as the request ends or is cancelled.
+    private Subscriber mRatingRequest;
+    // Asks whether a failed rating should be sent again.
+    private AlertDialog mRatingRetryDialog;
     /**
      * 取消网络observer订阅
      */
@@ -37,6 +47,10 @@
     protected void onDestroy() {
         super.onDestroy();
         detachView();
+        // The requests are cancelled by now, so no late failure can open the dialog again.
+        if (mRatingRetryDialog != null) {
+            mRatingRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -71,15 +85,25 @@
 
     @Override
     public void setCommit(long adviserId,String name,String stars) {
-        // The request body uses the keys uid, counsoler and star; all callbacks are empty and no
-        // progress is shown, so the reply is not used.
+        // A further rating is not sent while the previous one is still under way.
+        if (mRatingRequest != null && !mRatingRequest.isUnsubscribed()) {
+            Toast.makeText(this, "评价正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRating(adviserId, name, stars);
+    }
+
+    private void sendRating(final long adviserId, final String name, final String stars) {
+        // The request body uses the keys uid, counsoler and star; the reply only decides between
+        // the confirmation and the question whether to send again. No progress is shown.
         HashMap<String,Object> map=new HashMap<>();
         map.put("uid",adviserId);
         map.put("counsoler",name);
         map.put("star",stars);
-        addSubscription(mApiService.getComment(map), new SubscriberCallBack<CommentBean>(this){
+        mRatingRequest = new SubscriberCallBack<CommentBean>(this){
             @Override
             protected void onSuccess(CommentBean user) {
+                Toast.makeText(ChatActivity.this, "评价已提交", Toast.LENGTH_SHORT).show();
             }
             @Override
             protected boolean isShowProgress() {
@@ -88,12 +112,40 @@
 
             @Override
             protected void onFailure(ResultResponse response) {
+                showRatingRetry(adviserId, name, stars);
             }
 
             @Override
             protected void onPageSuccess(int pageNo, int totalPage, int totalCount) {
             }
-        });
+        };
+        // A broken connection ends the stream with an error instead of a reply. The observeOn
+        // before doOnError makes sure the dialog is opened on the main thread.
+        addSubscription(mApiService.getComment(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        showRatingRetry(adviserId, name, stars);
+                    }
+                }), mRatingRequest);
+    }
+
+    // One failed request may be reported twice, so a dialog that is already open is left alone.
+    private void showRatingRetry(final long adviserId, final String name, final String stars) {
+        if (isFinishing() || (mRatingRetryDialog != null && mRatingRetryDialog.isShowing())) {
+            return;
+        }
+        mRatingRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("评价提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCommit(adviserId, name, stars);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void addSubscription(Observable observable, Subscriber subscriber) {
